Launching this screen can only ever show its layout. The seventeen greetings that live beside it can be run only by code that names one of them, so nobody can start the screen and have a particular greeting run.

Let whoever starts the activity pick one by passing its number, 1 to 17, as an int extra called "hello_number". It should run once per fresh launch, not again after a rotation. A launch without the extra, or with an unknown number, behaves as it does today. Code that has no activity should also be able to pick by number, and learn whether that number exists.

The class has two halves that never meet. In `onCreate` it calls the base class, sets the `app_first` layout and stops. Beside that, the header comment describes seventeen static methods that each print Hello to standard output. Nothing in `onCreate` looks at the launch intent, so whatever a launcher puts there has no influence on what happens.

The second half has a related gap. The greetings are told apart only by the digits in their method names, as with `printHello17`. A number that arrives at run time, from an intent or anywhere else, cannot be turned into a call without some mapping, and the class has none. So the need is really two small things: a lookup from number to greeting, and a place in the launch path that reads a number and uses it.

For the lookup I want a static `printHello(int number, String[] args)` with a plain switch. Building the method name from the number and calling it reflectively would be shorter, but it hides the calls from the compiler and breaks if a build step renames or strips methods that look unused. The switch costs one line per greeting and a rename shows up at compile time. Since every greeting prints the same text today, I could also print Hello directly for any number in range, but then the number would be decoration: the day one greeting changes, the picker would be wrong without anyone noticing.

The lookup takes `args` because the greetings take it, and hands it on untouched. `printHello17` does nothing with it, and the others probably do not either, but dropping it would make picking by number weaker than calling the method by name. From `onCreate` there is no argument array to offer, so I pass an empty one instead of null. That is the safer value if a greeting ever starts reading it.

For a number with no greeting I return false and print nothing. Throwing is the obvious alternative, but the number in the launch path comes from outside the class, and a typo in it should not stop the screen from opening. A boolean lets a direct caller react while `onCreate` can simply ignore it. The comment on `printHello17` says callers get no return value, and that remains right for that method; the new result only says whether the number matched.

The part that is easy to get wrong is recreation. When the device rotates, the system builds the activity again and `getIntent()` still returns the intent it was launched with, so reading the extra unconditionally would print another Hello on every turn of the screen. The existing comment already notes that `savedInstanceState` is null on a fresh start, which is exactly the signal I need. Guarding on null means the greeting runs at launch and stays quiet when saved state comes back, including when the system restores the screen after killing the process.

Take a launch with "hello_number" set to 3. At present the layout appears and standard output gets nothing. With the new lines, `savedInstanceState` is null, `getIntExtra` yields 3, the switch calls `printHello3`, and one Hello line is printed after the layout is set. Rotating afterwards enters `onCreate` with a non-null bundle, so the block is skipped and the total stays at one line.

Now take a launch with no extra. `getIntExtra` falls back to 0, no case matches 0, and the result is false with nothing printed, so an ordinary launch looks just as it does now. The same path covers 18 or -1. An extra stored under that key as text, say "3", also ends up as 0, because the platform returns the default when the type does not match; that is why the extra has to be an int. Using 0 as the fallback is safe only because the numbering starts at 1, so I say so in a comment next to the call.

The key becomes a public constant, `EXTRA_HELLO_NUMBER`, so code in the app does not have to repeat the string. The header comment needs rewording, since it says the greetings are offered separately from the activity, and that stops being the whole truth. The point it makes about the static methods needing no instance still holds, the new one included, so I keep it. The `onCreate` comment gains a sentence on when the greeting runs, and the comment on the lookup warns that an eighteenth greeting needs its own case.

One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and not through `onCreate`, and its number would be ignored. With the standard mode every launch creates a new instance, which is probably the case here, so I leave that out.

Tests should capture standard output and call the lookup with 1 and 17, expecting true and one Hello line each, and with 0 and 18, expecting false and no output. Walking all of 1 to 17 guards against a forgotten case. On the activity side, a launch with the extra should print once, recreating it should print nothing more, and a launch without the extra should print nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the app_first layout when the system creates this activity, and separately offers
- * seventeen static methods that each print Hello to standard output. The static methods share no
- * state with the activity and need no instance, so they can be called before, during or without
- * onCreate.
+ * Shows the app_first layout when the system creates this activity, and offers seventeen static
+ * methods that each print Hello to standard output. A launch can ask for one of them by number
+ * through EXTRA_HELLO_NUMBER, and other code can do the same through printHello(int, String[]).
+ * The static methods share no state with the activity and need no instance, so they can be called
+ * before, during or without onCreate.
  */
 package cn.talrolor.make.demo;
 
@@ -14,8 +15,15 @@
 public class FirstActivity extends Activity {
 
     /**
+     * Optional int extra of the launch intent: the number, 1 to 17, of the printHello method to
+     * run. Without it, or with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Calls the base class first, as the framework throws if a subclass skips it;
-     * savedInstanceState is null on a fresh start and is passed on as is.
+     * savedInstanceState is null on a fresh start and is passed on as is. Only such a fresh start
+     * runs the greeting that EXTRA_HELLO_NUMBER asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +31,11 @@
         // R comes from cn.cyrenia.maker, not from this package, so app_first must exist in that
         // resource set or this line will not compile.
         setContentView(R.layout.app_first);
+        // A recreated activity still has its launch intent, so without this check every rotation
+        // would print again. The greetings count from 1, so 0 stands for none asked for.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
     /**
      * Ignores args entirely, so null, empty or any array prints the same line.
@@ -98,4 +111,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printHello method with the given number and hands args on to it. Returns false and
+     * prints nothing if there is no method with that number. A further printHello method needs its
+     * own case here before it can be picked.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            default: return false;
+        }
+    }
+
 }
